When team creation or joining fails and the server sends back an empty or whitespace-only error, the screens show a blank message. Such a failure should still count as an error, but give the user a short, readable general text so they know something went wrong.

Right now `getApiError` returns `apiError` exactly as stored, and the only state treated specially is null, meaning no error. A string with nothing visible in it falls between the two: it is not null, so it signals a failure, yet it carries no text. The view model passes the raw response body string to `setApiError`, so a failed response with an empty body probably ends up here, and the fragments put whatever non-null value they get straight into a Toast.

The tempting shortcut is to turn a blank error into null, but that would be wrong. `CreateTeamFragment` takes a null error together with an empty error list as success and calls `teamHasBeenCreated` with the id and name, so a failure would look like a newly created team. I keep the value non-null and substitute a general message. I do it in the getter rather than the setter because Gson writes the field directly, and a blank value decoded from JSON would bypass a check in `setApiError`. The stored value also stays as it was received.

With an empty string stored, the getter returns an empty string today and will return "Something went wrong". A string of two spaces and a newline behaves the same way, because I trim before testing for emptiness. "Exception:timeout" comes back character for character in both cases, including any surrounding whitespace in other messages, since the trimmed copy is only used for the test. Null still comes back as null.

The message is a private static constant, so Gson's default settings skip it and it does not become part of the serialized state. It is plain English, because this class has no access to string resources; localising it would be a job for the screens. The class comment says no method checks or converts a value, which stops being true, so it has to name this exception. A test should pin down null, empty, whitespace-only and ordinary text, plus a blank `apiError` decoded through Gson.

@@ -2,7 +2,8 @@
  * Holds a team record decoded from JSON by Gson through the @SerializedName keys, plus two error
  * slots that callers fill or read. Primitive fields fall back to 0 or false when a key is absent,
  * and most optional attributes are typed Object, so their runtime class depends on the JSON.
- * Setters and getters only store and return fields; no method checks or converts a value.
+ * Setters and getters only store and return fields, except that getApiError puts a general message
+ * in place of a blank error; no other method checks or converts a value.
  */
 package com.talvevik.plus.models.events.team;
 
@@ -76,8 +77,23 @@
      * handle null.
      */
     private String apiError;
+    /**
+     * Stands in for an error without visible text, such as an empty response body.
+     */
+    private static final String BLANK_API_ERROR = "Something went wrong";
+
     public void setApiError(String apiError){ this.apiError=apiError; }
-    public String getApiError(){return apiError;}
+
+    /**
+     * Returns null only when no error is stored. A blank error is still a failure, so it comes
+     * back as a general message and not as null, which callers may take for success.
+     */
+    public String getApiError() {
+        if (apiError != null && apiError.trim().isEmpty()) {
+            return BLANK_API_ERROR;
+        }
+        return apiError;
+    }
 
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
